An adapter built with the context constructor starts watching its RecyclerView's scrolling at construction and goes on watching after another adapter has replaced it. Each replacement on the same list leaves one more watcher behind, which keeps the old adapter and its rows in memory and repeats the image pause and resume calls. An adapter should watch scrolling only while it is attached to a list. One that is detached mid-scroll must not leave images paused, and one attached to a list already in motion should pause them until it stops. Constructor signatures and other adapters' behaviour stay as they are.

The context constructor calls addOnScrollListener on mRecyclerView with an anonymous listener as soon as the delegated constructor returns. From then on the RecyclerView holds that listener, and the listener, being an anonymous inner class, holds the adapter. The only release is the one the header comment describes: the listener is dropped once the owning Activity is gone. Nothing ties it to whether the adapter is still the one the list shows.

That matters when a screen builds a fresh adapter for a list it already has. Take a screen that does so three times on one RecyclerView. Today three listeners sit on the view, so a single move to SCROLL_STATE_DRAGGING calls pauseRequests three times and the later move to SCROLL_STATE_IDLE calls resumeRequests three times. The repeated calls are cheap, but the first two adapters and their row data stay reachable for as long as the screen lives.

The natural boundary is the pair of callbacks RecyclerView.Adapter already offers, onAttachedToRecyclerView and onDetachedFromRecyclerView. The constructor should only build the listener and keep it in a field. Attaching registers it and detaching takes it off. In the three-adapter example, each replacement detaches the previous adapter first, so one listener remains, and one drag gives one pause.

I consider having the constructor clear whatever scroll listeners the view already has, which would be shorter. It would also throw away listeners that the screen or another helper registered for its own reasons, and the last adapter would still never be released when the list is given a null adapter. Following attachment touches only the listener this class owns.

The attach callback hands over a RecyclerView of its own, and it is tempting to listen on that one and drop mRecyclerView. I keep the view passed to the constructor. The two are probably the same in nearly every screen, but an adapter for an inner list could be given the outer list on purpose, and today it is that outer list's movement that pauses images. Changing which view is observed would alter that quietly, so attachment decides only when to listen, not where.

Taking the listener off at detach opens a gap that has to be closed at the same time. If the list is settling when its adapter is set to null, the listener has already paused Glide, and the idle event that would resume it now reaches nobody. Today the leftover listener covers this by accident. So the adapter has to remember whether it holds a pause, which is the job of mImagesPaused, and on detach it passes SCROLL_STATE_IDLE to its own listener. Going through the listener instead of calling Glide directly means the Activity check mentioned in the header still applies, and the context does not need a field of its own.

The mirror case is an adapter attached while the list is already moving. Suppose the old adapter is replaced during a fling, with the scroll state at SCROLL_STATE_SETTLING. Today the pause made by the first listener simply lasts until idle. With attachment in charge, the old adapter's detach resumes requests, and if the new one waited for the next event, images would load for the rest of the fling. Reading getScrollState on attach and feeding a non-idle value to the listener pauses them again at once; the idle event then resumes them. When the state is idle on attach, which is the ordinary case, nothing extra is called.

An adapter may be attached to more than one RecyclerView at a time. Registering on every attach would add the same listener twice, and removing it on the first detach would stop the watching while another view still shows the adapter. A small count, mAttachCount, settles both: the first attach registers and the last detach removes. The count is kept even when there is no listener, so the two callbacks stay symmetrical, and adapters from the other constructors return early because mScrollListener is null for them.

One failure would move if I did nothing about it. Passing a null RecyclerView to the context constructor throws a NullPointerException there today, because addOnScrollListener is called on it. Once registration waits for attachment, the same mistake would surface later, in a callback far from the caller. An Objects.requireNonNull on mRecyclerView keeps the failure in the constructor.

The effect on the rest of the program should be small. Subclasses such as PayWayAdapter and StockCheckRecAdapter extend this class through its constructors, and the signatures of those, of setLoadModule and of initLoadModule do not change. Both new overrides call super first, because the base adapter probably does its own work in these callbacks. Any subclass that overrides them has to call super as well, which still needs checking. An adapter that is built but never attached no longer pauses anything, which is the intent.

Tests should pin down the registration and the pause state. Replacing an adapter must leave one listener from this class on the view, and detaching during SCROLL_STATE_SETTLING must end in resumed requests. Attaching during a scroll must pause until idle. With two attached views, listening must survive the first detach and end with the second. An adapter made without a context must never register anything, and a null RecyclerView must still fail during construction.

@@ -2,8 +2,8 @@
  * Defines a base for BaseQuickAdapter lists with item animation, load-more and drag modules. Each
  * constructor ends in the abstract initLoadModule hook, and subclasses usually answer it through
  * setLoadModule. The context constructor also watches the RecyclerView's scroll state: it pauses
- * Glide image requests while the list moves and resumes them when it stops. It drops that listener
- * once the owning Activity is gone.
+ * Glide image requests while the list moves and resumes them when it stops. That listener is in
+ * place only while the adapter is attached, and is dropped early once the owning Activity is gone.
  */
 package com.daltetix.chadaoforandroid.adapter;
 
@@ -30,9 +30,25 @@
 public abstract class BaseTeaAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule, DraggableModule {
 
     /**
-     * Kept so the scroll listener can unregister itself from the same view it was added to.
+     * Kept so the scroll listener always comes off the same view it was added to.
      */
     private final RecyclerView mRecyclerView;
+
+    /**
+     * Built only by the context constructor. Null means this adapter never pauses images.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * True from the moment this adapter pauses Glide until it resumes it.
+     */
+    private boolean mImagesPaused;
+
+    /**
+     * Number of RecyclerViews showing this adapter. The listener goes on with the first and comes
+     * off with the last.
+     */
+    private int mAttachCount;
 
     public BaseTeaAdapter(int layoutResId, RecyclerView recyclerView) {
         this(layoutResId, null, recyclerView, false);
@@ -51,8 +67,10 @@
 
     public BaseTeaAdapter(Context context, int layoutResId, List<T> list, RecyclerView recyclerView, boolean enableLoadMore) {
         this(layoutResId, list, recyclerView, enableLoadMore);
-        // Added after the delegated constructor so mRecyclerView is already assigned.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A missing RecyclerView fails here, not later when the adapter is attached.
+        Objects.requireNonNull(mRecyclerView);
+        // Only built here; onAttachedToRecyclerView registers it.
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -64,14 +82,15 @@
                 }
                 // Every non-idle state, dragging or settling, pauses loads; only idle resumes
                 // them.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mImagesPaused = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mImagesPaused) {
                     //滚动结束重新加载图片
                     Glide.with(context).resumeRequests();
                 } else {
                     Glide.with(context).pauseRequests();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -89,6 +108,36 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachCount++;
+        if (mScrollListener == null || mAttachCount > 1) {
+            return;
+        }
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        // The list may already be moving when one adapter replaces another, so take up its
+        // current state instead of waiting for the next change.
+        int scrollState = mRecyclerView.getScrollState();
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            mScrollListener.onScrollStateChanged(mRecyclerView, scrollState);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachCount--;
+        if (mScrollListener == null || mAttachCount > 0) {
+            return;
+        }
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        // The idle event will no longer reach this adapter, so end a pause it still holds.
+        if (mImagesPaused) {
+            mScrollListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     protected void setLoadModule(boolean enableLoadMore, boolean autoLoadMore, boolean enableLoadMoreEndClick) {
         // Throws NullPointerException if the adapter offers no load-more module; the later calls
         // rely on this first check.
